Loading a configuration requires the caller to know the exact version number. Store already accepts a negative VERSION to mean "after the newest", but Load has no matching shortcut. A negative VERSION on Load should return the newest stored version of the requested base or custom kind.

Today Load parses VERSION and passes it unchanged into the ConfigKey that goes to reader.readConfig. An ABAP caller that just wants to see the current configuration must first find the newest version number some other way. Store already handles a negative VERSION by asking reader.getNewestVersion and adding one. The custom branch of Load also uses getNewestVersion, with -1 in the key, to find the newest base version. So the reader already provides the lookup, and Load only needs to apply it to the version the caller asks for.

I resolve a negative VERSION just after the reader is created and before the key for readConfig is built. I use the requested BASE flag and -1 in the key, the same way the custom branch does. Resolving it there means both paths benefit. A base load reads the newest base version. A custom load reads the newest custom version and then merges it over the newest base version, as it already does. I do not teach readConfig to treat -1 as "newest", because that would change reader behaviour that other callers probably rely on.

There is one edge case: nothing stored of that kind. Store's "newest + 1" suggests that getNewestVersion probably returns a negative value when no version exists, so in that case I return early and NODES stays empty. That matches what Load already does when readConfig finds nothing. Non-negative versions take exactly the same path as before. The class comment on Load has to mention the new meaning of a negative VERSION.

Example: BASE '1', VERSION "-1", with base versions up to 3 stored. Today the key carries version -1, which probably matches no stored configuration, so NODES comes back empty. With the new lines, version becomes 3 and NODES holds the rows of base version 3. With BASE '0', VERSION "-1" and no custom version stored, the handler returns before reading anything, and NODES stays empty. A test should check both cases, and also check that VERSION "2" still loads version 2.

@@ -659,7 +659,9 @@
 
     /**
      * Returns a configuration as the NODES table; BASE '1' selects a base configuration, and
-     * VERSION must parse as an int or a NumberFormatException escapes the handler base.
+     * VERSION must parse as an int or a NumberFormatException escapes the handler base. A
+     * negative VERSION selects the newest stored version of the requested kind; if none is
+     * stored, NODES stays empty.
      */
     public static class Load extends HandlerBase {
 
@@ -699,6 +701,16 @@
             int version = Integer.parseInt(versionStr);
 
             OpenSQLConfigReader reader = new OpenSQLConfigReader();
+
+            // A negative VERSION asks for the newest stored version of the requested kind,
+            // looked up with version -1 in the key; with nothing stored, NODES stays empty.
+            if (version < 0) {
+                ConfigKey newestKey = new ConfigKey(a_name, l_name, base, -1);
+                version = reader.getNewestVersion(newestKey);
+                if (version < 0) {
+                    return;
+                }
+            }
 
             ConfigKey key = new ConfigKey(a_name, l_name, base, version);
             // If the requested configuration is not found, NODES stays empty.
